When the ad result does not arrive before the confirm timeout in SequentialLoader, the selected item keeps the cost time of the bid round trip, so anything later reporting it shows a misleading load time. It should instead record how long the confirm wait lasted.

In confirmSelected, the loader sets awaitingResult, posts a timeout runnable on callbackToken and reports the cached ad. If onAdResult arrives first, it overwrites the selected item's cost time with adLoadState.getCostTime(). If the timeout wins, the runnable only clears awaitingResult, calls dataSource.onFinish(false) and sends the 1145002 report. The item keeps whatever cost time onResponse gave it, which is the elapsed time since startTime for the bid request. The caller later adds these items to its pending list for reporting, so probably a timed-out ad is reported with a short bid latency as if that were its load time.

I want the timeout path to record the time actually spent waiting for the ad. That means remembering when the confirm wait begins and, when the timeout fires, storing the elapsed milliseconds on selected. I could reuse startTime, but that would count the bid round trip as well, and startTime belongs to the load phase. A separate field keeps the two phases apart. I measure with System.currentTimeMillis, as onResponse does, and convert with Integer.valueOf((int) ...) the same way onResponse does, so setCostTime receives the same type.

The start time has to be taken before the timeout is posted, next to where awaitingResult is set, so the measured span covers the whole wait. The cost time is written only inside the awaitingResult branch, so a result that arrives first keeps its own cost time and a late result is still ignored as before. selected is already dereferenced in confirmSelected through selected.getType(), so by the time the runnable can run it is non-null, as the existing code assumes. Nothing else changes. onFinish(false) and the report code stay in the same order, and the early-return path for a null cachedAd never starts the clock.

Take a bid that returns after 120 ms and a confirmTimeoutMs of 3000 with no result arriving. Today the selected item's cost time stays 120. With the new lines it becomes about 3000, or a little more, because the handler never fires early. If onAdResult arrives after 800 ms with a cost time of 750 in the load state, the item gets 750 in both cases. A test should pin down both paths.

@@ -43,6 +43,11 @@
      * cost time.
      */
     private long startTime;
+    /**
+     * Set in confirmSelected so a confirm timeout can record the elapsed wait as the selected
+     * item's cost time.
+     */
+    private long confirmStartTime;
     private ExtraInfo response;
     private String placementId;
 
@@ -218,6 +223,7 @@
             return;
         }
         // Set before posting the timeout and reporting, so a fast onAdResult is still accepted.
+        confirmStartTime = System.currentTimeMillis();
         awaitingResult = true;
         handler.postAtTime(new Runnable() {
             @Override
@@ -226,6 +232,8 @@
                 // called twice.
                 if (awaitingResult) {
                     awaitingResult = false;
+                    // Without a result, the time spent waiting replaces the bid cost time.
+                    selected.setCostTime(Integer.valueOf((int) (System.currentTimeMillis() - confirmStartTime)));
                     dataSource.onFinish(false);
                     ReportManager.report(1145002, null);
                 }
